The size slider in the settings screen gives no feedback while it is being dragged. The floating button keeps its old size until the finger lifts, and then it jumps to the new size. The opacity slider, right next to it, already changes the button live. So picking a size means guessing, releasing, and trying again.

The floating button should grow and shrink as the size slider moves, the way it already fades with the opacity slider. Restoring the saved value when the screen opens must not touch the button. The stored size and the analytics event on release must stay exactly as they are.

The two seek bars in this fragment behave differently. FloatAlphaListener.onProgressChanged sets the alpha on FloatButton.instance.imageView at every step. FloatSizeListener.onProgressChanged is empty. The size listener captures floatLayoutParams in onStartTrackingTouch. Only onStopTrackingTouch writes the progress into width and height and calls setLayoutParams on the floatView. The class comment says so outright: progress events during the drag do nothing. That is the whole cause. Nothing reaches the live button until release.

The plumbing for a live preview already exists. The params are captured at drag start, and the code that applies them already sits in onStopTrackingTouch. I will move that application into one private method inside FloatSizeListener. It takes a size, writes it to both width and height, and pushes the params to floatView when that view exists. onProgressChanged will call it during drags, and onStopTrackingTouch will call it with the final progress. The release path then does what it did before, and the preview cannot drift from the final result because both use the same code.

I do not want to copy the alpha listener's approach and start the service from onProgressChanged. The size listener's own comment says that without a running service only the size is stored, and the service reads it when it starts. That contract stays. With no instance at drag start, floatLayoutParams is null, and the helper does nothing during the drag or at release.

The progress callback has to be gated on fromUser. onCreateView attaches the listeners before restoring values, so sizeSeekBar.setProgress(sizeProgress) fires onProgressChanged with fromUser false. floatLayoutParams is never cleared after a drag. A later onCreateView on the same fragment, or any programmatic setProgress, could therefore resize the button with stale params if the callback ran unconditionally. With the fromUser check, only real drags preview. The comments in onStartTrackingTouch and on FloatSizeListener describe the old stop-only behaviour, and the class header says the size bar edits the params "when a drag ends". All of these need rewording.

The helper also checks that FloatButton.instance is non-null before it touches floatView. The release path today dereferences instance without checking it, and it only runs once. The helper runs on every step of a drag, so the service could go away mid-drag, and the check matters more now. When the params were captured and the instance is still alive, the release behaves as before. The analytics event and the putInt of the progress into preferences stay in onStopTrackingTouch in the same order, after the resize. The stored format does not change.

Here is an example. Say the bar's max, which comes from dpToPx(80), works out to 240 on some screen, and the user drags from 120 down to 60. Today the button stays at 120 by 120 through every intermediate progress value, then snaps to 60 by 60 on release, and 60 is saved. With the change, passing through 100 and 80 resizes the button to 100 by 100 and 80 by 80 along the way. It ends at 60 by 60, and 60 is saved as before. If no button service is running, both today and after the change the button is not touched and only 60 is saved.

Calling setLayoutParams on every progress tick means a layout pass per tick. The alpha bar already does a comparable per-tick update, so that cost is in line with what the screen does now. I see no need to throttle it.

A test should pin down four things. First, a drag with fromUser true changes the floatView's width and height to the progress at each step. Second, setProgress with fromUser false leaves the button alone even after an earlier drag left floatLayoutParams set. Third, releasing still stores the final progress under the same key and sends the same event. Fourth, dragging with no FloatButton instance neither throws nor starts the service, and still saves the size on release.

@@ -4,7 +4,8 @@
  * pair of radio buttons from shared preferences. The alpha bar talks to the FloatButton service
  * through intents and through its static instance, and a delayed Runnable on the shared handler
  * sends one more intent five seconds after the user lets go. The size bar edits the live button's
- * layout params when a drag ends. Both bars write their final value to preferences. Preference
+ * layout params while the user drags and again when the drag ends. Both bars write their final
+ * value to preferences. Preference
  * names, keys, event ids and intent strings are built at run time by the XOR helpers.
  */
 package com.calralix.easysoftkey.fragment;
@@ -122,8 +123,8 @@
     }
     
     /**
-     * Resizes the live button only when a drag ends and then stores the size; progress events
-     * during the drag do nothing.
+     * Resizes the live button as the user drags, so the new size can be judged before letting go,
+     * and stores the size once the drag ends; programmatic progress changes do nothing.
      */
     private final class FloatSizeListener implements SeekBar.OnSeekBarChangeListener {
 		private final short[] $ = {-11520, -11494, -11511, -11498, -11476, -11517, -11492, -11494, -11491, -11513,
@@ -132,14 +133,18 @@
 
 		@Override
 		public final void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-			
+			// Only drags preview the size; setProgress from onCreateView reports fromUser as false
+			// and leaves the live button alone.
+			if (fromUser) {
+				applySize(progress);
+			}
 		}
 
 		@Override
 		public final void onStartTrackingTouch(SeekBar seekBar) {
-			// The params captured here are what onStopTrackingTouch edits, so a stop must always
-			// follow a start. With no button service running there are none, and only the size is
-			// stored; the service reads it when it starts.
+			// The params captured here are what applySize edits during the drag and when it stops.
+			// With no button service running there are none, the drag does not preview, and only
+			// the size is stored; the service reads it when it starts.
 			floatLayoutParams = FloatButton.instance == null ? null : (LinearLayout.LayoutParams) FloatButton.instance.imageView.getLayoutParams();
 			
 		}
@@ -148,18 +153,27 @@
 		public final void onStopTrackingTouch(SeekBar seekBar) {
 			// Width and height both take the progress, so the button stays square; progress is in
 			// pixels because the bar's max comes from dpToPx(80).
-			if (floatLayoutParams != null) {
-				floatLayoutParams.width = seekBar.getProgress();
-				floatLayoutParams.height = seekBar.getProgress();
-				if(FloatButton.instance.floatView!=null){
-					FloatButton.instance.floatView.setLayoutParams(floatLayoutParams);
-				}
-			}
+			applySize(seekBar.getProgress());
 			UMPostUtils.INSTANCE.onEvent(activity.getApplicationContext(), $(0, 10, -11405));
 			int progress = seekBar.getProgress();
 			// Saved as an int under a decoded file and key; onCreateView restores the bar through
 			// PrefsStore.getButtonSize rather than reading this key directly.
 			EditorCompat.applyChanges(activity.getSharedPreferences($(10, 23, -11355), Context.MODE_PRIVATE).edit().putInt($(23, 34, -104), progress));
+		}
+
+		/**
+		 * Gives the captured params the size as both width and height and pushes them to the
+		 * live button's view. Does nothing without captured params or a running button.
+		 */
+		private void applySize(int size) {
+			if (floatLayoutParams == null || FloatButton.instance == null) {
+				return;
+			}
+			floatLayoutParams.width = size;
+			floatLayoutParams.height = size;
+			if (FloatButton.instance.floatView != null) {
+				FloatButton.instance.floatView.setLayoutParams(floatLayoutParams);
+			}
 		}
 
 		//解码字符串
